When a step of the env switcher UI test breaks, the failure says very little. A list row that is not laid out, a select dialog that never opens or a settings screen that does not come up ends in a bare null, cast or collection error. A wrong list value does not tell whether the choice was never stored or only not shown. Each failure should name the step and describe the list, the fragments or the stored envs at that moment, so the cause can be read from the report. Every existing check must stay as strict as it is.

This test drives a real screen through several stages, and each stage depends on the one before it. That makes the quality of its failure output matter more than in a plain unit test: when something goes wrong, the first question is which stage broke and what the screen looked like then. At present the code answers that question poorly, mostly because the helpers lean on casts and non-null assertions that fail correctly but without any context.

The clearest case is row(). It calls findViewHolderForAdapterPosition(i) and applies !! to the result. The comment above it says that the lookup returns null for rows that are not laid out, and the code relies on !! to fail at once. It does, but all that comes out is a NullPointerException. It says neither which position was asked for nor which list, and the same helper serves both the settings list and the dialog's choices.

Take an example. Suppose the settings list has two adapter items but was given no height, so nothing is laid out, and row(list, 0) is called. Under the present lines the report is a NullPointerException with no position and no sizes. With the new code the message begins with "no row 0 in rv_env_container" and goes on with items=2, an empty list of laid out rows, the pending-updates flag and the measured size. An adapter that was never filled gives items=0 instead, which points to registration rather than layout. Those two causes look identical today.

I include hasPendingAdapterUpdates() because RecyclerView also refuses to resolve positions while a full data change waits for a layout pass. In that state the children still exist but their adapter positions come back as -1, so the message would show rows like [-1, -1] together with a pending update. That reads clearly as a refresh that was not idled through. The resource name comes from the view's own id, so callers of row() need no extra argument; both lists are found by id, so the name lookup has something to resolve.

The next gap is in setUp. It takes nextStartedActivity and passes it straight to buildActivity. If openEnvSettings() starts nothing, that value is null, and the trouble probably surfaces only later, when single() finds no fragment to return. I want the missing intent reported where it is noticed. I also want the fragment lookup to say what it found instead: singleOrNull() combined with a safe cast still accepts exactly one fragment of the right type and nothing else, and the failure then prints the fragments present and the intent that was used.

choose() has the same shape. It looks up the fragment with tag "g" and casts it to EnvSelectDialog. When the click opens nothing, the result is Kotlin's complaint that null cannot be cast to a non-null type, which sounds like a bug in the test rather than a dialog that failed to open. A list of the attached fragments with their tags separates the two likely reasons: nothing opened at all, or something opened under another tag. save() can reuse that list, because requireView() on a dialog that has already closed gives an error that speaks about onCreateView() and not about the closing.

The value comparisons need a different kind of help. They already print expected and actual lists, but the list is only the last link in the chain. Suppose st2 is picked for the first project, the switcher stores it and the list is not refreshed. The present assertion reports expected [st2, online] but was [online, online], and exactly the same text appears if the save never reached the store. With the new helper the message also carries what EnvSwitcher reports: st2 for the account project in the first situation, online in the second.

That is why I route these comparisons through one assertion helper that takes the step's name and the expected values. It still compares the whole list, in order, with assertEquals, so an extra or missing project fails as before. It asks EnvSwitcher for its values only after a mismatch. I prefer that to building the message up front, since a passing test should not gain additional lookups between its steps, particularly in the st2 test, where the point is when AccountConfig reads the switcher.

I considered a JUnit rule that dumps the screen on failure. It would leave the tests untouched, but its output would sit apart from the assertion message, and it would run after the test body, when the fragments may no longer be in the state that caused the failure. Logging every step is no better: it makes noise in passing runs and still leaves the reader to match log lines with an exception. Putting the state into the failure itself keeps both together.

The remaining direct assertions get short context as well. In the custom host test, the toast check and the isAdded check name the refused save and show the fragments, so a dialog that closed too early is visible even if the toast check fails first. The two AccountConfig key checks name their step. The getProjectEnv check already compares a single value against st2 and stays as it is.

One effect is worth knowing: these setup and lookup failures become AssertionErrors instead of null, cast, state or collection exceptions, so JUnit-based reports may class them as failures rather than errors. Nothing that failed before passes now; I use ?: with a throw at each point precisely so that no null slips onward. The comment on row() has to change too, since it explains the behaviour in terms of !!.

I do not think the diagnostics need tests of their own. What has to hold is that the three flows keep their expected values, including the order of the list and the refusal of the empty host. To check the messages by hand, it is enough to ask for a row beyond the list or to expect a wrong env for a moment and read the report.

@@ -58,19 +58,58 @@
         // idled, so the fragment is attached before its view is read.
         EnvSwitcher.openEnvSettings()
         val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("openEnvSettings() started no activity")
         activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
         idle()
-        val screen = activity.supportFragmentManager.fragments.single() as EnvSettingsFragment
+        val screen = activity.supportFragmentManager.fragments.singleOrNull() as? EnvSettingsFragment
+            ?: throw AssertionError(
+                "expected a single EnvSettingsFragment, fragments are ${attached()}, intent was $started"
+            )
         list = screen.requireView().findViewById(R.id.rv_env_container)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out; the !! makes a
-     * missing row fail at once.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out. A missing row
+     * fails at once, and the message tells an empty adapter from a list that was not laid out.
      */
-    private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(rv: RecyclerView, i: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i in ${describe(rv)}")
+        return holder.itemView
+    }
+
+    /** The list's id name, adapter size, laid out rows and pixel size, for failure messages. */
+    private fun describe(rv: RecyclerView): String {
+        val name = rv.resources.getResourceEntryName(rv.id)
+        val items = rv.adapter?.itemCount
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "$name: items=$items, laid out rows=$laidOut, " +
+            "pending updates=${rv.hasPendingAdapterUpdates()}, size=${rv.width}x${rv.height}"
+    }
+
+    /** Every fragment the activity holds, with its tag and state, for failure messages. */
+    private fun attached() = activity.supportFragmentManager.fragments.map {
+        "${it.javaClass.simpleName}(tag=${it.tag}, added=${it.isAdded})"
+    }
+
+    /** What EnvSwitcher reports for the two projects of setUp, for failure messages. */
+    private fun stored() = listOf(AccountConfig.projectEnvName, "scan").map {
+        "$it=${EnvSwitcher.getProjectEnv(it)}"
+    }
+
+    /**
+     * Checks that the list shows exactly [expected]. On a mismatch the message adds what
+     * EnvSwitcher reports, which tells a choice that was not stored from one that was stored but
+     * not shown. EnvSwitcher is asked only then, so a passing step makes no extra lookup.
+     */
+    private fun assertValues(step: String, vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = values()
+        if (shown == wanted) return
+        assertEquals("values $step, while EnvSwitcher reports ${stored()}", wanted, shown)
+    }
 
     private fun values() = (0 until list.adapter!!.itemCount).map {
         row(list, it).findViewById<TextView>(R.id.tv_env_settings_value).text.toString()
@@ -80,7 +119,8 @@
     private fun choose(open: View, pick: Int): EnvSelectDialog {
         open.performClick()
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("g") as EnvSelectDialog
+        val dialog = activity.supportFragmentManager.findFragmentByTag("g") as? EnvSelectDialog
+            ?: throw AssertionError("the click opened no select dialog, fragments are ${attached()}")
         row(dialog.requireView().findViewById(R.id.rv_env_container_dialog), pick).performClick()
         return dialog
     }
@@ -90,22 +130,24 @@
      * before values() is read.
      */
     private fun save(dialog: EnvSelectDialog) {
-        dialog.requireView().findViewById<View>(R.id.btn_save).performClick()
+        val view = dialog.view
+            ?: throw AssertionError("no dialog view to save from, fragments are ${attached()}")
+        view.findViewById<View>(R.id.btn_save).performClick()
         idle()
     }
 
     @Test
     fun pickingSt2IsStoredShownAndReadByAccountConfig() {
-        assertEquals(listOf("online", "online"), values())
+        assertValues("before any pick", "online", "online")
         // Before any pick AccountConfig gives the plain key; after st2 is picked for its project
         // it gives the _test key. So it reads the switcher at call time.
-        assertEquals("account_uc_key", AccountConfig.getAccountUcKey())
+        assertEquals("key before any pick", "account_uc_key", AccountConfig.getAccountUcKey())
 
         save(choose(row(list, 0), 1))
 
-        assertEquals(listOf("st2", "online"), values())
+        assertValues("after saving st2 for row 0", "st2", "online")
         assertEquals("st2", EnvSwitcher.getProjectEnv(AccountConfig.projectEnvName))
-        assertEquals("account_uc_key_test", AccountConfig.getAccountUcKey())
+        assertEquals("key after saving st2", "account_uc_key_test", AccountConfig.getAccountUcKey())
     }
 
     @Test
@@ -114,13 +156,17 @@
         // keeps the dialog added, so the same dialog can then take the typed host.
         val dialog = choose(row(list, 1), 4)
         save(dialog)
-        assertEquals(app.getString(R.string.notice_save), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
+        assertEquals(
+            "toast after saving an empty custom host, fragments are ${attached()}",
+            app.getString(R.string.notice_save),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("the refused save closed the dialog, fragments are ${attached()}", dialog.isAdded)
 
         dialog.requireView().findViewById<EditText>(R.id.edt_custom).setText("http://localhost:8080")
         save(dialog)
 
-        assertEquals(listOf("online", "http://localhost:8080"), values())
+        assertValues("after saving a custom host for row 1", "online", "http://localhost:8080")
     }
 
     @Test
@@ -129,7 +175,7 @@
         // "st3".
         save(choose(activity.findViewById(R.id.tv_one_key), 2))
 
-        assertEquals(listOf("st3", "st3"), values())
+        assertValues("after saving st3 with one key", "st3", "st3")
         // Even a project that was never registered reads "st3", so the one-key value also covers
         // later lookups.
         assertEquals("st3", EnvSwitcher.getProjectEnv("not_registered"))
